The app forgets the listener's choices whenever Android ends the process. The station picked last, the podcast selected last and whether the podcast player or the live stream was in front all live only in memory. After a restart, often triggered by Android Auto, the app falls back to its own live stream and the live player.

These three choices should survive a process restart. Whether something is actually playing should not, since playback ends with the process. Nothing should change for a first start, or for code that reads or sets these values today.

The application object is the shared place where the player services and Android Auto keep their common state. It holds the media session, the selected podcast URL, the stream URL, two playing flags and the current player type. All of these are plain instance fields. Their values are set by StationManager, StreamService and PodcastService during a session, and nothing writes them anywhere.

When Android kills the process and later starts it again for a media browser connection from the car, onCreate runs on a fresh object. Every field is back at its initial value. streamURL is null, so getStreamURL falls back to the app's own live stream. selectedPodcastURL is null, so the selected podcast is gone. currentPlayer is LISTENLIVE. AndroidAutoService branches on getCurrentPlayer, so a listener who was last in the podcast player lands in the live player instead.

A concrete case shows the gap. Say StationManager has set the stream URL to a station's own stream, and the podcast player was in front, so currentPlayer was PODCASTS. After a restart today, getStreamURL returns the live_stream_url resource and getCurrentPlayer returns LISTENLIVE. Once the state is persisted, getStreamURL returns the station's URL and getCurrentPlayer returns PODCASTS. isPlaying and isPodcastPlaying are false in both cases, as they should be.

The obvious store is the platform's SharedPreferences, opened privately under its own file name. The values are three short strings, and Application is already a Context, so getSharedPreferences is at hand. The app also uses Realm. It would be possible to keep this state in a Realm object, but that means a new model class and a schema change for three scalars. SharedPreferences keeps the change inside this class and touches no existing stored data. I use apply rather than commit because the setters are called from service callbacks, and a synchronous disk write there would be wasteful.

The preferences are opened in onCreate, right after Realm.init, and the saved values are read back there. Reading happens in a small private method so onCreate stays short. Writing goes through one helper that puts the string, or removes the key when the value is null. That way, a caller that clears the stream URL with null restores the fall back to the app's own live stream on the next start, instead of leaving a stale station behind.

The setters for the selected podcast URL, the stream URL and the current player each keep their in-memory assignment as the first statement and then save. Callers therefore see exactly the same values as today within a session. The current player is stored by its enum name, which is stable as long as the two constants keep their names. On restore, valueOf turns the name back into the enum. If the stored name no longer matches a constant, for example after a future rename, the IllegalArgumentException is caught and the player falls back to LISTENLIVE, the same default the field has today.

If no name is stored at all, the field keeps its initializer, so a first start behaves as now. The same goes for a test that creates a fresh application: currentPlayer starts as LISTENLIVE. If a caller sets the player to null, the key is removed, and the next process start comes up with LISTENLIVE rather than null. That is a slightly friendlier result than the in-memory value, and probably nobody passes null anyway.

The two playing flags are deliberately left out. A restored "playing" flag would be a lie, because the players are not running in a new process. The services set those flags themselves when playback actually starts. The media session is not persistable at all and is recreated by the service.

The selected podcast is stored only as its URL. The actual Podcast still comes from the database query on each call. If that podcast was removed between runs, the lookup probably yields null just as it does for an unknown URL today, so nothing new has to handle a missing record.

The class comment gets one more sentence saying what is kept across restarts and what is not. No public method changes its signature or name, and all calls from StationManager, the services, the receiver and the Android Auto test compile and behave as before within a process.

A test should pin down several things. Setting a stream URL and a podcast URL, then running restore on a fresh instance reading the same preferences, yields those URLs. Setting PODCASTS survives in the same way. Clearing the stream URL with null brings back the live stream resource. A garbage player name in the preferences restores LISTENLIVE. The playing flags always start false.

@@ -1,6 +1,8 @@
 package com.quarotor.branded;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.quarotor.branded.model.Podcast;
@@ -9,7 +11,9 @@
 
 /**
  * The app's Application. It holds what the player services and Android Auto share: the media
- * session, the selected podcast, the stream to play and what is playing now.
+ * session, the selected podcast, the stream to play and what is playing now. The selected podcast,
+ * the chosen stream and the current player are kept in preferences so they survive the process
+ * being restarted; whether something is playing is not, since playback ends with the process.
  */
 public class BrandedApplication extends Application {
 
@@ -19,8 +23,14 @@
         LISTENLIVE
     }
 
+    private static final String PREFS_NAME = "branded_player_state";
+    private static final String KEY_SELECTED_PODCAST_URL = "selected_podcast_url";
+    private static final String KEY_STREAM_URL = "stream_url";
+    private static final String KEY_CURRENT_PLAYER = "current_player";
+
     private static BrandedApplication instance;
 
+    private SharedPreferences prefs;
     private MediaSessionCompat mSession;
     private String selectedPodcastURL;
     private String streamURL;
@@ -33,6 +43,32 @@
         super.onCreate();
         instance = this;
         Realm.init(this);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restorePlayerState();
+    }
+
+    /** Reads back the podcast, stream and player chosen before the process last ended. */
+    private void restorePlayerState() {
+        selectedPodcastURL = prefs.getString(KEY_SELECTED_PODCAST_URL, null);
+        streamURL = prefs.getString(KEY_STREAM_URL, null);
+        String player = prefs.getString(KEY_CURRENT_PLAYER, null);
+        if (player == null) return;
+        try {
+            currentPlayer = PlayerType.valueOf(player);
+        } catch (IllegalArgumentException e) {
+            currentPlayer = PlayerType.LISTENLIVE;
+        }
+    }
+
+    /** Stores a value so it survives a restart, or forgets it when it is null. */
+    private void savePreference(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     /** The running application. */
@@ -52,6 +88,7 @@
 
     public void setSelectedPodcastURL(String url) {
         selectedPodcastURL = url;
+        savePreference(KEY_SELECTED_PODCAST_URL, url);
     }
 
     public MediaSessionCompat getmSession() {
@@ -69,6 +106,7 @@
 
     public void setStreamURL(String url) {
         streamURL = url;
+        savePreference(KEY_STREAM_URL, url);
     }
 
     /** Whether the live stream is playing. */
@@ -94,5 +132,6 @@
 
     public void setCurrentPlayer(PlayerType currentPlayer) {
         this.currentPlayer = currentPlayer;
+        savePreference(KEY_CURRENT_PLAYER, currentPlayer != null ? currentPlayer.name() : null);
     }
 }
